A staff entry hands out its title, first name, last name, area code and phone number only as separate raw strings. Every screen that shows a person or dials a number has to join them itself, and each has to work out alone what to do with missing or blank parts and with a title that already ends in a period. The entry should offer a ready-to-show name and a complete phone number, and say whether there is a number to call at all. The existing getters and the JSON mapping must keep working as they do now.

The class comment states the position openly: each value is kept as a String under its JSON key, and no method checks or converts anything. The comment above PhoneNumber goes further and says that AreaCode and PhoneNumber are never combined here, so whoever shows a full number has to join them. That is a documented gap. The knowledge of how the parts belong together sits nowhere near the parts.

The need is real because the program already does this joining. The staff list adapter appends a period to the title and then a space and each name part, and the staff directory checks that the phone number is not blank and puts the area code in front of it. Both rules concern only the data of one entry. A third screen would have to repeat them and could easily get a detail different.

The details are where it goes wrong. Take a title of "Dr.", a first name of "Ana" and an empty last name. The present class can only return those three strings. Joined in the adapter's way they become "Dr.. Ana " with a doubled period and a trailing space, because a period is always added and an empty last name passes a null check. I want the entry to give "Dr. Ana" for the same values.

The phone number has a similar weakness. With an area code of "202 " and a number of " 5550100", the getters return both with their blanks, and a plain join gives "202", two spaces and "5550100". After the change the entry answers "2025550100". With clean values, "202" and "5550100", the plain join and the new method agree, so a screen can move over to it without its ordinary results changing.

I considered trimming and fixing the values in the setters instead. That would not help, because Gson fills the annotated fields directly and does not go through the setters, so entries parsed from JSON would stay as they arrived. It would also break the promise that a getter returns what was stored. Computing the text on request works the same however the fields were filled.

I also considered storing the combined texts in new fields. Gson maps instance fields, so a further field would become part of the JSON shape unless it were marked transient, and it would go stale whenever a setter ran. Methods have neither problem, since Gson ignores methods. The one constant I need, the period after a title, is static, and Gson leaves static fields out by default.

For the name I add getDisplayName. It starts with the cleaned title and adds the period only if the title does not already end in one, then adds the first and last name as further words. A space goes in only when something already stands before the word. That rule covers every combination: only a last name of "Lee" gives "Lee" with no leading space, and only a title of "Mr" gives "Mr." with nothing after it.

The period rule deserves a caution. A title such as "Miss" becomes "Miss.", which is not good style, but it is what the adapter already produces for it. Keeping a list of titles that take no period would be guesswork about what the service sends and about language. I would rather keep the simple rule and correct only the doubled period, which is wrong in every case.

For the phone I add hasPhoneNumber and getFullPhoneNumber. The first is true exactly when the number has something left after trimming, which is the same condition the directory applies before it dials. The area code plays no part in it: an entry with "202" and a blank number has nothing to call, so hasPhoneNumber is false and the full number is an empty string rather than a bare "202" that looks usable.

I leave the content of the phone parts alone beyond their outer blanks. An area code of "(202)" with "5550100" gives "(202)5550100", and I add no dash or space between the two parts. The directory joins them directly, and a dialler probably copes with the brackets. I also do not try to detect a number that already begins with its area code, since "2025550" might just as well be a local number that happens to start that way.

When there is nothing to show, the new methods return an empty string and never null. The raw getters do return null for a missing value, so there is a difference in style, but a composed text has no stored null to report, and a view can take the empty string directly. The doc comments say this so that nobody tests the result against null and believes a name is there.

Two small private helpers carry the shared rule. One turns null into an empty string and trims everything else, and the other appends a word with its space. Both are static because they touch no field. They sit at the end of the class, after the last setter. With them the public methods stay short, and blank parts are treated alike in the name and in the number.

Two comments become false and have to change with the code. The class comment must now separate the stored-value getters, which still return exactly what Gson or a setter stored, from the methods that compose text. The comment above PhoneNumber must stop telling readers to join the number themselves and point at the new method. I leave the adapter and the directory as they are; moving them over is a separate step, and nothing they call changes.

A test should pin the composed values down without any Android parts. For the name: title, first and last together, a title with and without its own period, each part missing or blank, and everything null giving an empty string. For the phone: both parts, a missing area code, a blank number with an area code, and outer blanks. One more case should parse an entry whose number has blanks, ask for the full number, and check that getPhoneNumber still returns the blanks.

@@ -1,7 +1,9 @@
 /*
  * Carries one staff entry parsed by Gson from JSON: names, title, contact, occupation and profile
- * fields, each kept as a String under the JSON key in its @SerializedName. No method checks or
- * converts values, and every getter returns exactly what Gson or a setter stored, null included.
+ * fields, each kept as a String under the JSON key in its @SerializedName. The getter of a field
+ * returns exactly what Gson or a setter stored, null included. getDisplayName, hasPhoneNumber and
+ * getFullPhoneNumber work out their answer from those fields on each call; they ignore outer
+ * blanks, never return null and never change what is stored.
  */
 package com.alrolia.model;
 
@@ -9,6 +11,9 @@
 
 public class EmbAmbassadorStaff {
 
+	/** Ends the title in a display name. Static, so Gson does not take it for a JSON field. */
+	private static final String TITLE_END = ".";
+
 	@SerializedName("Cust_Title")
 	private String Cust_Title;
 	
@@ -32,8 +37,8 @@
 	private String cust_LastName;
 	
 	/**
-	 * AreaCode and PhoneNumber are stored apart and never combined here, so code that shows a full
-	 * number has to join them itself.
+	 * AreaCode and PhoneNumber are stored apart, as the JSON delivers them. Code that shows or dials
+	 * a full number can take it from getFullPhoneNumber instead of joining them itself.
 	 */
 	@SerializedName("PhoneNumber")
 	private String PhoneNumber;
@@ -117,6 +122,25 @@
 		PhoneNumber = phoneNumber;
 	}
 
+	/**
+	 * Tells whether there is a number to call. An area code alone does not count as one.
+	 */
+	public boolean hasPhoneNumber() {
+		return clean(PhoneNumber).length() > 0;
+	}
+
+	/**
+	 * Returns the area code directly followed by the number, e.g. "202" and "5550100" give
+	 * "2025550100". Without an area code this is the number alone. Without a number it is the empty
+	 * string, even if there is an area code. Punctuation inside the parts is kept.
+	 */
+	public String getFullPhoneNumber() {
+		if (!hasPhoneNumber()) {
+			return "";
+		}
+		return clean(AreaCode) + clean(PhoneNumber);
+	}
+
 	public String getCust_FirstName() {
 		return cust_FirstName;
 	}
@@ -149,6 +173,25 @@
 		Cust_Title = cust_Title;
 	}
 
+	/**
+	 * Returns title, first name and last name as one text, e.g. "Dr", "Ana" and "Lee" give
+	 * "Dr. Ana Lee". The title gets a period unless it already ends in one. Missing or blank parts
+	 * are left out together with their space, so an entry without any of them gives the empty string.
+	 */
+	public String getDisplayName() {
+		StringBuilder name = new StringBuilder();
+		String title = clean(Cust_Title);
+		if (title.length() > 0) {
+			name.append(title);
+			if (!title.endsWith(TITLE_END)) {
+				name.append(TITLE_END);
+			}
+		}
+		appendWord(name, cust_FirstName);
+		appendWord(name, cust_LastName);
+		return name.toString();
+	}
+
 	public String getMemberBio() {
 		return memberBio;
 	}
@@ -164,5 +207,30 @@
 	public void setOccup_ID(String occup_ID) {
 		this.occup_ID = occup_ID;
 	}
+
+	/**
+	 * Returns the value without outer blanks, or the empty string for null.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Appends the cleaned value, after a space if the text has already begun. A blank value appends
+	 * nothing.
+	 */
+	private static void appendWord(StringBuilder text, String value) {
+		String word = clean(value);
+		if (word.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(" ");
+		}
+		text.append(word);
+	}
 	
 }
